The floating meeting window can be dragged without any limit. Its position keeps running past the screen edge, so the video can end up partly hidden or slow to respond when pulled back. A position chosen in portrait can also fall outside the screen after rotation. The window should always stay fully on screen while dragged. When the finger lifts, including after a tap, it should glide to the nearer left or right side, and it should keep its relative place when the screen rotates. A short tap must still return to the meeting.

The overlay's position lives in one place, the shared layoutParams object. onCreate gives it a width of 300, a height of 500 and a starting point of 300, 300 from the top-left corner. From then on the move branch of the touch listener adds the finger's delta to x and y and hands the result to updateViewLayout. Nothing in that branch asks how large the screen is, so the stored numbers can become negative or grow well past the far edge.

What the user sees depends on how the window manager treats such a position. Either the window really slides partly out of view, or the system pins it at the edge while the stored x runs on. The flags set in onCreate do not ask for unlimited layout, so I expect pinning in most cases. Pinning is no cure, though: the user then has to drag back through the whole overshoot before the window starts to move again, and that overshoot survives into the next drag because layoutParams is never corrected.

Take a screen 1080 wide and 1920 high. The largest x that keeps a 300-wide window fully visible is 780. Starting at 300, a drag of 600 to the right stores 900 today, which puts the right side at 1200, or 120 beyond the screen. With the position limited, the same drag stores 780 and the window rests exactly against the right side. A first move of 10 to the left then gives 770 straight away, where today it gives 890 and the window is still too far right.

Rotation is the second gap. A y of 1400 is legal in that portrait layout, since the bottom limit is 1420. Once the display is 1080 high, 1400 lies below the screen entirely, and the move branch only helps if the user can still reach the window to drag it. So the service has to react to a configuration change itself instead of waiting for the next touch.

The third piece is where the window comes to rest. A video tile left in the middle of the screen covers whatever the user is working on, and this window exists precisely so that the user can do something else during a meeting. Letting it settle against the nearer side on release keeps the content clear and gives it a predictable home. I only dock horizontally, because the height the user picked is usually deliberate.

For the limits I keep one Point with the display size and derive the largest x and y from it and the window's own width and height. Deriving them means the 300 and 500 stay in a single place. Both limits are floored at zero, so a screen smaller than the window gives a position of 0 and not a negative one. The starting point goes through the same limit, which matters only on small screens: at 480 wide the largest x is 180, so the window opens there instead of at 300. On the 1080 by 1920 screen it still opens at 300, 300.

I considered computing each move from the press point instead of from the last touch point. That keeps the finger over the same spot of the window, but it also brings back the dead stretch after an overshoot, because the finger must return to where the limit was first reached. Keeping the existing deltas and limiting the accumulated result makes the window reverse immediately. The grip shifts a little after an overshoot, which I think is the better trade.

On release I compare twice the current x with the largest x. Below it, the target is 0; otherwise it is the right limit. A 30-pixel drag from 300 to 330 gives 660 against 780, so the window glides left to 0, whereas today it stays at 330. At exactly 390 it goes right, which is an arbitrary but stable choice. A ValueAnimator over 200 milliseconds writes x and calls updateViewLayout on each step. A view property animation is no use here, since it would move the content inside the window and not the window itself.

The tap rule keeps its distance below 20 and still sends the same broadcast. Docking runs after that check for every release, taps included. I thought about skipping it for taps, but a tap may carry the window a few pixels off its side, and it would then stay there if the receiver does not close the overlay. The visible consequence is that tapping a window that has never been dragged also starts it gliding. I also dock on ACTION_CANCEL, without any broadcast, because an interrupted gesture would otherwise leave the window stranded mid-screen.

The animation introduces its own lifetime questions. A new press must stop it, or the finger and the animator would both write x. Destroying the service must stop it too, before removeView, since a later step would call updateViewLayout on a view that is no longer attached and that throws. The tap case makes this realistic: the broadcast probably leads to the service being stopped while the glide is still running.

For rotation I scale the position by the ratio of the new limit to the old one, on both axes. This needs no extra record of which side the window is docked to: 0 stays 0, and a window at the old limit lands exactly on the new one. Docked right at 780 in the example, it goes to 1620 when the width becomes 1920, and a y of 710 out of 1420 becomes 290 out of 580. Integer arithmetic is enough here, and the product of two screen coordinates fits easily in an int. If the old limit is zero, the result is zero.

If a glide is in progress when the configuration changes, I finish it first, so the scaling starts from a docked position and not from some point halfway. I check that it has started, because ending an idle animator would run it again. A configuration change that leaves the display size alone, such as a new locale, scales by equal limits and returns the same numbers. If no view has been created yet, only layoutParams is adjusted, and the overlay opens at the adjusted place later.

One thing needs a look on a device. The display size reported by getSize may include the status bar, while y is measured from the top of the area the window is laid out in. The lowest allowed y could then be too large by the height of that bar, in which case the system probably pins the window as it does now. The horizontal limits, on which docking relies, should not be affected in portrait. I accept that small tolerance and avoid guessing at bar heights.

Tests should pin down the limits and the choice of side: a drag of 600 to the right ends at 780 on a 1080-wide screen, a release at 330 settles at 0, and one at 500 settles at 780. Rotating a right-docked window should leave it right-docked, and rotating back should restore it. A press during the glide should hold the window where it is, and stopping the service during the glide should not crash. Finally, a release 10 pixels from the press must still send the return broadcast exactly once, and a cancelled gesture must send none.

@@ -3,16 +3,21 @@
  * YSX RTC view. The user can drag the window, and a tap broadcasts "returnmeeting". onCreate
  * prepares the WindowManager and a shared layoutParams object, and onStartCommand reads the user
  * id and adds the view. The touch listener changes that same layoutParams and pushes it with
- * updateViewLayout, and onDestroy removes the view. On Android O and above, onCreate and
- * onStartCommand both call startForeground with an id taken from the class hash.
+ * updateViewLayout, and onDestroy removes the view. The window is kept inside the screen: drags
+ * stop at its borders, a release slides the window to the nearer side, and a rotation moves it to
+ * the matching place on the new screen. On Android O and above, onCreate and onStartCommand both
+ * call startForeground with an id taken from the class hash.
  */
 package com.bramero.vwechat.videomeeting.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Notification;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -35,6 +40,18 @@
     private View view;
     private WindowManager.LayoutParams layoutParams;
     /**
+     * How long the slide to the screen side takes after a release, in milliseconds.
+     */
+    private final static int SNAP_DURATION_MS = 200;
+    /**
+     * Display size in pixels, read in onCreate and again on every configuration change.
+     */
+    private final Point screenSize = new Point();
+    /**
+     * The latest slide to a screen side; null until the first one starts.
+     */
+    private ValueAnimator snapAnimator;
+    /**
      * Static, so other code can read it without a service reference. It is set to true in
      * onCreate.
      */
@@ -87,6 +104,7 @@
         }
         isStarted = true;
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getSize(screenSize);
         layoutParams = new WindowManager.LayoutParams();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android O and above require TYPE_APPLICATION_OVERLAY for app overlays; older
@@ -106,8 +124,86 @@
         // outside it and key focus go to other windows.
         layoutParams.width = 300;
         layoutParams.height = 500;
-        layoutParams.x = 300;
-        layoutParams.y = 300;
+        // On a screen too small for that place, the window starts at the nearest one that fits.
+        moveWithinScreen(300, 300);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Finish a running slide first, so that the window is rescaled from its resting place.
+        if (snapAnimator != null && snapAnimator.isStarted()) {
+            snapAnimator.end();
+        }
+        int oldMaxX = maxX();
+        int oldMaxY = maxY();
+        windowManager.getDefaultDisplay().getSize(screenSize);
+        moveWithinScreen(rescale(layoutParams.x, oldMaxX, maxX()),
+                rescale(layoutParams.y, oldMaxY, maxY()));
+        if (view != null) {
+            windowManager.updateViewLayout(view, layoutParams);
+        }
+    }
+
+    /**
+     * Largest x that keeps the whole window on the screen, or 0 if the window is wider.
+     */
+    private int maxX() {
+        return Math.max(0, screenSize.x - layoutParams.width);
+    }
+
+    /**
+     * Largest y that keeps the whole window on the screen, or 0 if the window is taller.
+     */
+    private int maxY() {
+        return Math.max(0, screenSize.y - layoutParams.height);
+    }
+
+    /**
+     * Stores the position in layoutParams, limited to the screen. The caller pushes it to the
+     * window.
+     */
+    private void moveWithinScreen(int x, int y) {
+        layoutParams.x = Math.max(0, Math.min(x, maxX()));
+        layoutParams.y = Math.max(0, Math.min(y, maxY()));
+    }
+
+    /**
+     * Maps a position from the range 0..oldMax to 0..newMax. Both ends map exactly, so a window
+     * resting at a screen side stays at that side.
+     */
+    private int rescale(int position, int oldMax, int newMax) {
+        return oldMax > 0 ? position * newMax / oldMax : 0;
+    }
+
+    /**
+     * Slides the window to the nearer of the left and right screen sides; y is left alone.
+     */
+    private void snapToEdge(final View target) {
+        cancelSnap();
+        int edge = layoutParams.x * 2 < maxX() ? 0 : maxX();
+        if (edge == layoutParams.x) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, edge);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(target, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the window where it is.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
     }
 
     /**
@@ -124,6 +220,8 @@
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The finger takes over from a slide that is still running.
+                    cancelSnap();
                     x = (int) event.getRawX();
                     y = (int) event.getRawY();
                     downx = (int) event.getRawX();
@@ -139,8 +237,9 @@
                     int movedY = nowY - y;
                     x = nowX;
                     y = nowY;
-                    layoutParams.x = layoutParams.x + movedX;
-                    layoutParams.y = layoutParams.y + movedY;
+                    // The stored position stops at the screen borders, so dragging back moves the
+                    // window at once, however far the finger went past them.
+                    moveWithinScreen(layoutParams.x + movedX, layoutParams.y + movedY);
 
                     // 更新悬浮窗控件布局
                     windowManager.updateViewLayout(view, layoutParams);
@@ -163,6 +262,12 @@
                         intent.putExtra("RETURNTOMEETING", 1);
                         sendBroadcast(intent);
                     }
+                    // A tap can shift the window a little too, so every release ends at a side.
+                    snapToEdge(view);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted gesture is never a tap, but the window must not stay midway.
+                    snapToEdge(view);
                     break;
 
             }
@@ -185,6 +290,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A slide must not go on updating the view once it has been removed.
+        cancelSnap();
         // view stays null if the overlay was never inflated, and then removal is skipped.
         if (view != null) {
             windowManager.removeView(view);//销毁
